The edge fade keeps the card background color it had when the view was last given a size. If the configuration changes while the view stays alive, for example when the user switches to night mode, the fade still paints the old color at the same size, so a light band sits over a dark card or the reverse. The fade should follow the current value of its color resource after such a change, including when the view was detached while the change happened. Subclasses should need no changes, and sizing behavior should stay as it is.

The view paints its whole bounds with one paint, and everything visible comes from the shader on that paint. That shader is built in onSizeChanged only: the method resolves the color behind getColorResId, passes it to createColors, and bakes the resulting array into a LinearGradient. Once the gradient exists, onDraw just draws a rectangle with it and never looks at the resource again.

That is fine as long as the color resource has a single value for the lifetime of the view. It breaks when the value depends on the configuration. A LinearGradient holds concrete color ints, not resource references, so a switch to night mode does not reach it. If the view survives the switch and is laid out at the same size, onSizeChanged is not called and the old colors remain. The fade exists to blend into the card behind it, so a stale base color is exactly the thing a user would notice. Whether a given screen survives the switch depends on how its activity is declared, which still has to be checked, but the view should not rely on being recreated.

Take a base color that resolves to 0xFFFFFFFF by day and 0xFF1E1E1E at night, with a view 120 pixels high. MinutesRealtimeBottomFadeView derives three colors from the base with alpha fractions 0, 1 and 1, so by day the gradient holds 0x00FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF. After a switch to night at an unchanged 120 pixels, the present code still paints those three values. With the new code the base resolves to 0xFF1E1E1E, differs from the remembered one, and the gradient is rebuilt with 0x001E1E1E, 0xFF1E1E1E and 0xFF1E1E1E over the same 120 pixels.

The natural hook is onConfigurationChanged, which the framework sends down the tree of attached views. It is not enough alone, though. A view that is detached at that moment, say inside a pager or a recycled row, is no longer in the tree and hears nothing. When it comes back at the same size it would show the old color again. So onAttachedToWindow needs the same check, and both callbacks go through one helper, refreshShaderColor.

I considered resolving the color in onDraw and comparing it there, which would cover both cases with one hook. I decide against it because it puts a resource lookup in every frame for something that changes very rarely, and because a stale view still needs something to trigger the redraw. Calling onSizeChanged by hand from the callbacks is another option, but it would report a size change that did not happen to any subclass overriding that method. Splitting the gradient construction into applyShader lets both paths share it without that pretence.

The refresh compares colors instead of rebuilding every time. Re-attaching can be frequent in a scrolling container, and most configuration changes, such as a keyboard appearing, leave the color alone. For that I keep the base color the current shader was built from in shaderBaseColor, written in applyShader right after the shader is set, so the two always describe the same gradient. The cost is that a subclass whose stops vary with the configuration while its base color does not would not be refreshed. The contract here is that colors derive from the base color, so I accept that limit.

The case with no gradient needs care. On first attach the view normally has no size yet, and onSizeChanged clears the shader when the height is zero or less. In both situations paint.getShader() is null, and refreshShaderColor returns early. Nothing is lost, because the later onSizeChanged with a positive height resolves the color afresh. It also means shaderBaseColor is never compared before it has been set, so its default of 0 cannot be mistaken for a real transparent base color.

When the refresh does replace the shader it has to call invalidate itself. Setting a shader on a paint tells the view nothing, and with an unchanged size there is no layout to cause a redraw. In onSizeChanged I leave that out, since the framework already invalidates a view whose size changes. If the configuration change also brings a new size, the refresh uses the current height first and onSizeChanged then rebuilds for the new one. That is one extra gradient at most.

For subclasses the visible difference is that createColors, getColorStops and getColorResId can now run outside a size change. MinutesRealtimeBottomFadeView computes its colors purely from the argument, so a repeated call is harmless. I note on getColorResId that it is resolved again, and the class comment needs correcting because it ties the whole construction to onSizeChanged. The two new overrides are protected, as in View, so any subclass that overrides them with either visibility still compiles.

A test should lay out a small subclass at a fixed height with a base color that can be switched, change the color, deliver a configuration change, and check that createColors receives the new color and the paint carries a different shader. A second case should switch the color while the view is detached and check after re-attaching. A third should deliver a configuration change with the color unchanged and expect the same shader instance, and a fourth should do so at zero height and expect the shader to remain null.

@@ -1,12 +1,14 @@
 /*
  * Fills an abstract view's whole area with a top-to-bottom LinearGradient whose colors and stops
- * come from subclasses. onSizeChanged resolves the base color from getColorResId, asks
- * createColors to derive the color array from it and takes positions from getColorStops. It then
- * stores the shader on the shared paint that onDraw uses to fill the bounds.
+ * come from subclasses. applyShader takes the base color resolved from getColorResId, asks
+ * createColors to derive the color array from it, takes positions from getColorStops and stores
+ * the shader on the shared paint that onDraw uses to fill the bounds. It runs when the size
+ * changes, and on a configuration change or re-attach if the base color now resolves differently.
  */
 package com.obtaren.qwnote.saas.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -32,6 +34,9 @@
     @NotNull
     public final Paint paint = new Paint();
 
+    // Base color the shader on paint was built from. Only meaningful while paint has a shader.
+    private int shaderBaseColor;
+
     public MinutesRealtimeEdgeFadeView(@NotNull Context context) {
         this(context, null, 0, 6, null);
     }
@@ -51,6 +56,8 @@
     @NotNull
     public abstract int[] createColors(int color);
 
+    // Resolved again on configuration changes and on re-attach, so the fade follows a resource that
+    // has night or other qualified variants.
     public int getColorResId() {
         return ResourceIds16.color.robot_minutes_card_bg;
     }
@@ -63,6 +70,33 @@
         // Fractions outside 0..1 produce an alpha that setAlphaComponent rejects with
         // IllegalArgumentException.
         return ColorUtils.setAlphaComponent(color, MathKt.roundToInt(alphaFraction * 255));
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change made in the meantime is
+        // picked up here.
+        refreshShaderColor();
+    }
+
+    protected void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshShaderColor();
+    }
+
+    private void refreshShaderColor() {
+        // Without a shader the view has no height yet. onSizeChanged resolves the current color
+        // once it gets one.
+        if (this.paint.getShader() == null) {
+            return;
+        }
+        int color = resolveBaseColor();
+        if (color == this.shaderBaseColor) {
+            return;
+        }
+        applyShader(getHeight(), color);
+        // The size is unchanged, so nothing else schedules a redraw.
+        invalidate();
     }
 
     public void onDraw(@NotNull Canvas canvas) {
@@ -78,11 +112,19 @@
             this.paint.setShader(null);
             return;
         }
-        int color = ContextCompat.getColor(getContext(), getColorResId());
-        // The gradient spans y = 0 to h, so each stop is a fraction of the current height.
+        applyShader(h, resolveBaseColor());
+    }
+
+    private int resolveBaseColor() {
+        return ContextCompat.getColor(getContext(), getColorResId());
+    }
+
+    private void applyShader(int height, int baseColor) {
+        // The gradient spans y = 0 to height, so each stop is a fraction of the current height.
         // createColors and getColorStops must return arrays of equal length, or the LinearGradient
         // constructor throws.
-        this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) h, createColors(color), getColorStops(), Shader.TileMode.CLAMP));
+        this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, createColors(baseColor), getColorStops(), Shader.TileMode.CLAMP));
+        this.shaderBaseColor = baseColor;
     }
 
     public static final class Companion {
